On the TeamVortex summary screen, the title is meant to show the point's name under the screen heading. If the point request fails when the screen opens, for instance during a short network drop, the name never appears. Pulling to refresh brings in the lottery summary but leaves the title without the name, so the user has to close and reopen the screen to see which point it belongs to. Refreshing should also fill in the point's name while it is missing. Once the name is there, a refresh should go on reloading only the summary.

The screen depends on two independent requests. `onCreate` first puts the plain text of `R.string.teamvortex_screen_summary` into `titleTextView`, then sends `getPointData(pointCode)`, and in its `onSuccess` block writes the same text again followed by a line break and `response.pointName`. After that it calls `getData()`, which loads the summary. The refresh listener calls only `getData()`, and the comment above it says outright that the point name is fetched once, in `onCreate`.

That one-time fetch is the cause of the problem. The point request handles only `onSuccess`, so when it fails nothing in this activity touches the title, and nothing records that the name is still missing. The swipe gesture is what a user naturally tries after a failed load, yet it cannot repair this part of the screen. The result is a half-recovered state, with fresh lottery data under a title that does not say which point it belongs to.

The simplest fix would be to move the point request into `getData()` so that every swipe repeats it. I reject that because the present comment shows that reloading only the summary is deliberate, and for a title that is already complete that is the right behaviour. The extra request is worth sending only while the name is absent, so the activity has to remember whether it has the name.

I could remember this with a boolean, or by checking whether the title text contains a line break. Reading state back out of a view is fragile, and a boolean would sit beside the real value without holding it. A nullable `pointName` field answers both questions: null means the name still has to be fetched, and any other value is what the title shows. It also lets one function, `showPointTitle()`, build the title in both states, so the heading resource is no longer read in two separate places.

Opening and refreshing then become the same operation. `loadScreen()` calls `loadPointName()` when `pointName` is null and always calls `getData()`. On opening, the field is null, so both requests go out in the order they do now, point first and summary second. On a swipe, the point request goes out again only if no name has arrived. I keep `getData()` as the summary-only step and leave its request alone.

Take a point whose name is "Kiosk 17", and suppose its first request fails while the summary succeeds. Under the present lines the title is the heading alone, and after one swipe, or ten, it is still the heading alone, because the listener never reaches `getPointData`. Under the new lines `pointName` is still null at the first swipe, so the point request is sent again. When it succeeds, the title becomes the heading, a line break and "Kiosk 17". The next swipe finds `pointName` set and sends only the summary request. If the first request succeeds instead, the title and the requests are the same before and after the change.

A swipe can happen while the first point request is still running. `pointName` is null at that moment, so a second point request goes out. I accept this instead of tracking requests in flight. Both carry the same `pointCode`, so either answer can set the title, and the later one normally just writes the same text again. Tracking would need a reliable signal that a request had failed, and these lines use only the success callback.

If the point response could ever carry a null name, the present concatenation would put the word "null" into the title. With the new field the title would stay as the plain heading and the next swipe would ask again. I do not know that the server ever does this, but it is the sensible result if it happens. Nothing is kept across activity recreation: a new instance starts with a null `pointName` and requests the name on creation, just as it does today.

The repeated request uses the same `dataLoadingContext` as before. Opening the screen already runs both requests through that object at the same time, so a swipe that sends both should put it in no new situation. It probably also drives the refresh indicator and the error message, and it is worth checking by hand that the indicator stops properly when one of the two requests fails during a swipe. The comment at the top of the file and the one in `onCreate` both describe the old refresh behaviour, so they have to be corrected too.

`TeamVortexTest` already opens this screen from a card, and that path keeps working because creation sends the same requests. A new test should make the first point request fail, check that the title is the heading alone, swipe, and check that the name appears. It should then swipe once more and check that no further point request is sent while the summary is loaded again.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary screen for one point and one lottery. On creation it sets up the toolbar and a
  * vertical list, requests the point's data to extend the title, then loads the lottery summary,
- * which fills three header lines and the prize rows. Swipe-to-refresh repeats only the summary
- * load. The last loaded summary is kept in a field that each row's click handler reads when
- * opening the details screen.
+ * which fills three header lines and the prize rows. Swipe-to-refresh repeats the summary load,
+ * and repeats the point request as well for as long as the title still lacks the point's name.
+ * The last loaded summary is kept in a field that each row's click handler reads when opening the
+ * details screen.
  */
 package pelvivik.monitorbms.activities.pointobject.teamvortex
 
@@ -56,23 +57,24 @@
      */
     lateinit var response: GetTeamVortexSummaryResponse
 
+    /**
+     * Null until a point request succeeds. While it is null, the title shows only the screen's
+     * heading and every refresh requests the point's data again.
+     */
+    private var pointName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teamvortex_summary)
         setSupportActionBar(findViewById(R.id.toolbar))
-        titleTextView.text = getString(R.string.teamvortex_screen_summary)
+        showPointTitle()
         list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         list.adapter = listAdapter
 
-        // Refreshing reloads only the summary; the point name in the title is fetched once, in
-        // onCreate.
-        contentView.setOnRefreshListener { getData() }
-        api.pelvivik.getPointData(pointCode).call(dataLoadingContext) {
-            onSuccess {
-                titleTextView.text = getString(R.string.teamvortex_screen_summary) + "\n" + response.pointName
-            }
-        }
-        getData()
+        // Opening and refreshing take the same steps, so a point request that failed at first is
+        // tried again on the next swipe.
+        contentView.setOnRefreshListener { loadScreen() }
+        loadScreen()
     }
 
     private fun getData() {
@@ -93,6 +95,36 @@
     }
 
     /**
+     * Loads the summary, and the point's name too while it is still missing. Once the name is
+     * known, it is not requested again.
+     */
+    private fun loadScreen() {
+        if (pointName == null) {
+            loadPointName()
+        }
+        getData()
+    }
+
+    private fun loadPointName() {
+        api.pelvivik.getPointData(pointCode).call(dataLoadingContext) {
+            onSuccess {
+                // A swipe before the first answer sends a second request for the same point, so
+                // either answer may set the title.
+                this@TeamVortexSummaryActivity.pointName = this.response.pointName
+                showPointTitle()
+            }
+        }
+    }
+
+    /**
+     * Shows the screen's heading, followed by the point's name on a second line once it is known.
+     */
+    private fun showPointTitle() {
+        val heading = getString(R.string.teamvortex_screen_summary)
+        titleTextView.text = if (pointName == null) heading else heading + "\n" + pointName
+    }
+
+    /**
      * Created when the activity is constructed, so it already exists when onCreate attaches it to
      * the list.
      */
